The result screen shows the searched picture only at the size its layout gives it, and tapping it does nothing. Small print or a crooked photo is therefore hard to check against the result. Tapping the picture should open it full screen on black, fitted to the display. There the user can pinch and double tap to zoom, and drag without losing the picture off the edge. A single tap or Back returns to the result. An open preview should survive the screen being recreated and give way when a result dialog appears. A picture that cannot be read opens nothing.

The screen puts the searched photo into `shoutiPic` with `setImageURI(uri)` and then moves straight on to the result. Nothing at that point reacts to a touch on the picture. The summary at the top of the class tells the same story: the buttons add to the error book, retake the photo, open feedback or close the screen. None of them helps the user look at what was photographed.

That matters because comparing the picture with the result is the whole point of this screen. If a character is blurred or the crop is wrong, the user needs to see it before deciding whether to retake. I know `PhotoActivity` and `RecordAdapter` both start this screen, so the preview should serve a fresh search and a saved record alike. Both cases use the same `uri`, so hooking in right beside `setImageURI` covers them together.

The simplest idea is to enlarge `shoutiPic` in place. I decide against it, because its size and neighbours belong to the layout, and growing it would push the result around. A separate activity is also possible, but it needs a manifest entry and a second hand-over of the path for something that is only a closer look. A `Dialog` is what this class already uses for things shown over the result, so a full screen one fits. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background without a new resource.

The zooming goes into a small nested view, `PreviewImageView`, instead of fields on the activity. It has to keep a matrix and a zoom factor in step, and those mean nothing once the preview is closed. It extends `AppCompatImageView`, which comes from the same library as `AppCompatActivity`. The activity itself then holds one new field, the open dialog.

I build the preview afresh on each tap, unlike the two result dialogs, which are kept and shown again. Keeping it would mean resetting the zoom by hand on every opening. A new instance starts fitted by construction, and the cost is decoding the picture again, which a deliberate tap can bear. I load from the uri and do not hand over the drawable already in `shoutiPic`, because one drawable attached to two views has its bounds and callback fought over.

The fitting happens in `onSizeChanged`, since the view has no size before layout. `setRectToRect` with `ScaleToFit.CENTER` gives the largest size at which the whole picture is visible, and I define that as zoom 1. Every later zoom is relative to it, so the limits mean the same for a tiny crop and a full camera frame. Zoom is held between 1 and 5, and a double tap goes to 2.5, or back to 1 if the picture is already enlarged.

Take a picture of 1000 by 500 in a preview area of 1080 by 1920. Today a tap on it has no effect at all. With the preview, it is fitted at a scale of 1.08, so it is 1080 wide and 540 high with its top at 690. A double tap in the middle, at 540 and 960, makes it 2700 by 1350. Its left edge lies at -810, its right edge at 1890, and its top at 285.

Dragging is where a naive version goes wrong, because the picture can be thrown off the display. After every move I map the picture's rectangle through the matrix and work out a correction per axis. If the picture is no larger than the view on that axis it is centred. Otherwise neither edge may come inside the view. In the example, dragging right by 1000 would put the left edge at 190, and the correction of -190 brings it back to 0. Vertically it stays centred, as 1350 is less than 1920.

The zoom limit needs the same care. If the zoom is 4 and a pinch reports a factor of 1.5, the target of 6 is cut to 5. The matrix must then be scaled by 5 divided by 4, not by 1.5. So `zoomTo` bounds the target first and derives the matrix step from the bounded value, which keeps the stored zoom and the drawn size from drifting apart.

Closing uses `onSingleTapConfirmed` and not the plain tap callback, because the plain one also fires on the first half of a double tap and would shut the preview just as the user tries to zoom. The confirmed callback comes slightly late, so the dialog may already be gone by then. Calling `dismiss` again on a closed dialog is harmless. I also switch off long press detection, since otherwise a finger that rests a moment before dragging would no longer move the picture.

The result can arrive while the preview is open. `showAdDialog` and `showConfirmDialog` both lead to a choice the user has to make, and leaving the preview underneath the confirm dialog would put the user back in it once the video ad closes. Both therefore close the preview first. In `showConfirmDialog` this happens after the existing ad state check, so when that method returns early the preview is left alone. The check itself and the way each dialog is reused stay as they are.

Turning the device is a natural move when looking at a wide photo, and if this screen is recreated for it, the preview would vanish. So `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again from the same uri. The zoom is not carried over, because the new display has a different shape and fitting again is the sensible start. If a result dialog is then shown, it comes after `onCreate` and closes the preview. `onDestroy` dismisses the preview if it is still open, so the preview's window does not outlive the activity.

The picture may also be unreadable, for example when a saved record points at a file that has since been deleted. `setImageURI` then leaves the view without a drawable. I check for that before showing anything, so a tap does nothing rather than opening an empty black screen. It also means the fitting and correction code always has a drawable to measure.

A test should pin down the geometry first: fitted size, the double tap values above, the stop at 5, and the edge staying at 0 after a long drag. On the screen itself I would check that Back closes only the preview, that recreation reopens it, that either result dialog closes it, and that a missing picture opens nothing. Whether the layout attaches its own click handling to `shoutiPic` still has to be checked. Probably it does not, but the new listener would replace it.

@@ -6,23 +6,32 @@
  * increments the stored result count. The video ad is started with request code 4001. In
  * onActivityResult it is either started again or the adView overlay is hidden. The other buttons
  * add the item to the error book through a subject picker, retake the photo, open feedback, or
- * close the screen.
+ * close the screen. Tapping the picture opens a full screen preview that can be zoomed and dragged.
+ * The preview is reopened after a recreation and closes when one of the result dialogs appears.
  */
 package com.ixlador.stapp.ui.shouti.shouti;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +48,8 @@
 
 public class ShoutiResultActivity extends AppCompatActivity {
 
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+
     private static Bitmap searchBitmap;
 
     private ShoutiResultViewModule viewModule;
@@ -50,6 +61,11 @@
      */
     private Dialog answerDialog;
     private Dialog confirmDialog;
+
+    /**
+     * Unlike the dialogs above, the preview is built anew each time, so it always opens fitted.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         Uri uri = Uri.parse(uriPath);
         // The picture is shown from the uri path in both cases below.
         binding.shoutiPic.setImageURI(uri);
+        binding.shoutiPic.setOnClickListener(v -> showPicturePreview(uri));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showPicturePreview(uri);
+        }
 
         String shouti = getIntent().getStringExtra("shouti_bean");
         // A bean JSON (sent by RecordAdapter) is parsed locally. Without one, a new request is
@@ -136,6 +156,19 @@
         }, 6000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePicturePreview();
+        super.onDestroy();
+    }
+
     private void showSubjectSelectPopWindow() {
         // The listener passed here runs when the picker reports a choice, and it adds the current
         // result to the error book through the ViewModel.
@@ -146,6 +179,7 @@
     }
 
     private void showAdDialog() {
+        hidePicturePreview();
         if (answerDialog != null) {
             if (!answerDialog.isShowing()) {
                 answerDialog.show();
@@ -184,6 +218,7 @@
         if (AdSpUtils.getADState() != 1) {
             return;
         }
+        hidePicturePreview();
         if (confirmDialog != null) {
             if (!confirmDialog.isShowing()) {
                 confirmDialog.show();
@@ -213,6 +248,30 @@
         confirmDialog.show();
         // The width is 330 dp converted to pixels, and the height wraps the content.
         confirmDialog.getWindow().setLayout(Utils.dip2px(330.0F), -2);
+    }
+
+    private void showPicturePreview(Uri uri) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        PreviewImageView picture = new PreviewImageView(this, dialog::dismiss);
+        picture.setImageURI(uri);
+        if (picture.getDrawable() == null) {
+            // The picture cannot be read, so there is nothing to preview.
+            return;
+        }
+        dialog.setContentView(picture);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    private void hidePicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void showVideoActivity() {
@@ -236,4 +295,105 @@
             }
         }
     }
+
+    /**
+     * Shows a picture fitted to the view and lets the user pinch, double tap and drag it. The
+     * picture must be set before the view is laid out.
+     */
+    private static class PreviewImageView extends AppCompatImageView {
+
+        // Zoom is relative to the fitted size, so 1 means that the whole picture is visible.
+        private static final float MAX_ZOOM = 5F;
+        private static final float DOUBLE_TAP_ZOOM = 2.5F;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1F;
+
+        PreviewImageView(Context context, Runnable onSingleTap) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                        float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1F ? 1F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onSingleTap.run();
+                    return true;
+                }
+            });
+            // A detected long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureBounds(), new RectF(0, 0, w, h),
+                    Matrix.ScaleToFit.CENTER);
+            zoom = 1F;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF pictureBounds() {
+            Drawable picture = getDrawable();
+            return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float bounded = Math.max(1F, Math.min(target, MAX_ZOOM));
+            pictureMatrix.postScale(bounded / zoom, bounded / zoom, focusX, focusY);
+            zoom = bounded;
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF shown = pictureBounds();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        // Centres a side that fits into the view, and keeps a longer one from leaving a gap.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
